In the downloading list, a row whose total size is not known yet gives a misleading progress bar: with some bytes received and a total of zero it looks finished, and with a negative total it looks untouched. A running download of unknown size should visibly show ongoing activity, and one that is not running should show an empty bar. Rows with a known size should keep their present percentage.

bindView computes the bar position by dividing the current byte count by the total as floats and multiplying by 100, whatever the total is. That is right once the total is positive, but a download can be bound before its size has been learned, and the column then probably holds zero or a negative number. The float division does not throw in that case, so the row silently gets a position that means nothing.

The values show how uneven this is. With 512 bytes of a total of 0, the division gives infinity, the cast gives the largest int, and ProgressBar clamps that to its maximum, so the bar is full. With 512 of -1 the result is -51200, which is clamped to an empty bar. With 0 of 0 it is NaN, which casts to 0. None of these tells the user that data is arriving. After the change, all three rows show the moving indeterminate bar when the status is 192. With any other status they show position 0, so a paused row with 512 of 0 goes from full to empty. A row with 512 of 2048 still lands on 25, because the same expression is kept for positive totals.

ProgressBar already has an indeterminate mode made for work of unknown length, so I prefer it to inventing a placeholder percentage. Merely clamping the result to zero would remove the false full bar but still leave an active download looking stalled. I tie the animation to status 192, which is the platform download provider's value for a running download and which this status column probably follows. Animating a waiting or paused row would claim activity that is not there. The logic has enough cases to deserve a small private method beside bindView, taking the bar, the status and the two counts.

Row reuse is the part that is easy to get wrong. A list item that was indeterminate for one download can be bound to another, and ProgressBar ignores setProgress while it is indeterminate. So the mode has to be set on every bind, in both directions, and before the position. That also covers a single download whose size becomes known midway: the next bind leaves the indeterminate mode and then applies the real percentage. Setting the mode to the value it already has does nothing in ProgressBar, so repeated binds of the same bar do not restart the animation.

A test should bind one row view several times: status 192 with 512 of 0 expects an indeterminate bar, then 512 of 2048 on the same view expects a determinate bar at 25, then status 193 with 512 of 0 expects a determinate bar at 0. A total of -1 should behave like 0. It still has to be checked that the bar's style in the row layout supplies an indeterminate drawable; the platform's horizontal style does.

@@ -72,9 +72,7 @@
 		MusicLog.debug("download",
 				(new StringBuilder("currentSize :")).append(currentBytes)
 						.append(" totalSize: ").append(totalBytes).toString());
-		// Dividing as floats before scaling avoids integer truncation to 0: 512 of 2048 bytes
-		// gives 0.25 * 100 = 25.
-		viewholder.progressBar.setProgress((int) ((((float) currentBytes / (float) totalBytes) * 100F)));
+		bindProgress(viewholder.progressBar, state, currentBytes, totalBytes);
 		viewholder.downloadLayout.setState(state);
 		viewholder.downloadLayout.setStateView(viewholder.duration);
 		viewholder.downloadLayout.bind(songId, bitrate);
@@ -86,6 +84,27 @@
 		viewholder.downloadIcon.setTag(Integer.valueOf(cursor.getPosition()));
 		viewholder.downloadIcon.setOnClickListener(this);
 		viewholder.downloadLayout.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows how much of a download has arrived. While the total size is unknown (zero or
+	 * negative) there is no percentage to show, so a running download gets the moving
+	 * indeterminate bar and a download in any other status gets an empty bar.
+	 */
+	private void bindProgress(ProgressBar progressBar, int state,
+			int currentBytes, int totalBytes) {
+		boolean sizeKnown = totalBytes > 0;
+		// The mode is set on every bind and before the position: a reused row may still be
+		// indeterminate, and ProgressBar ignores setProgress in that mode. 192 is the status of
+		// a running download.
+		progressBar.setIndeterminate(!sizeKnown && state == 192);
+		if (sizeKnown) {
+			// Dividing as floats before scaling avoids integer truncation to 0: 512 of 2048
+			// bytes gives 0.25 * 100 = 25.
+			progressBar.setProgress((int) ((((float) currentBytes / (float) totalBytes) * 100F)));
+		} else {
+			progressBar.setProgress(0);
+		}
 	}
 
 	@Override
